The clap toggle tests leave several behaviours unchecked. The only throttle check is a second tap 300 ms after the first, so nothing shows where the 5 s window actually ends. Nobody taps again after granting a permission whose screen was opened. Nothing shows that the flash and vibrate choices, or the skipped theme picker, still hold after the home screen is closed and opened again. The vibrate row is only switched off, never back on. These cases should be covered so that a change to the throttle, the permission order or the stored state breaks a test.

Today every test starts from openHome. It sets the computation scheduler to the TestScheduler, stores main_mode "1", builds HomeActivityScreen with setup().get(), takes the FindPhoneFragment from R.id.ln_main and drains the launches made while opening. The activity is built once and never torn down. Any behaviour that depends on what the screen reads when it is created again is therefore out of reach of these tests.

The throttle is exercised in one way only. tap() advances the clock by 5 s before clicking. The first test clicks once more after 300 ms and checks that the status still reads txt_tap_to_deactive. That shows the start of the window but not its end. A window of 1 s would pass it. I want a case that clicks just before the window closes and then exactly when it closes. The activating tap happens at some virtual time T. A click at T+4.9 s must leave StopService at "0" and the status at txt_tap_to_deactive. A click at T+5.0 s must write "1", stop VocalService and bring back txt_tap_to_active. The TestScheduler makes this exact. The answers to the theme picker and the countdown and the looper idle do not move the virtual clock, so advancing by 4900 ms and then 100 ms puts the two clicks at those instants. The 5 s step is the same one tap() already relies on to get past the window. Before the first of the two clicks I drain stopped() once, so the empty-list check only covers that click and not anything stopped during activation. I also list VocalService as running before the clicks, the same way the existing deactivation does.

Several tests now need a full first activation: grant the microphone and notifications, allow overlays, tap, answer OK to ChooseThemeActivity and to CountDownActivity, idle the main looper and take the VocalService start. Writing that out three times would bury what each test is about. So I give it one helper that does these steps and asserts the two launches and the started service on the way. The first test keeps its own inline version. That version has the dropped 300 ms click in the middle of the sequence, and I do not want to loosen or reorder any of its checks.

For reopening I need the ActivityController, not only the activity it returns. It becomes a field. That needs the import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library this file already uses. The body of openHome after the prefs setup moves into a helper that builds and sets up the activity, fills home, fragment and binding, and drains the opening launches. openHome calls that helper at the same point as before, after the scheduler handler and the mode are set, so the comment about build order stays true. A second helper takes the current controller through pause, stop and destroy and then calls the first one. Finishing the old activity and building a new one without destroying it would leave two live fragments with two throttle subscriptions, so I take the lifecycle route.

With reopening available, two stored-state cases become testable. The first is the rows. Clicking lnFlash and lnVibrate once each writes "0" under flashbox and vibratebox. After a reopen, both switches must show unchecked, where a fresh screen starts checked as the existing test asserts. A click on the flash row of the reopened screen must still flip it back and write "1". That last step shows that the new screen's row is wired to the same key, and is not only showing a value it read.

The second is the theme picker. The first test shows that after one full activation and a deactivation, the next tap goes straight to CountDownActivity. That happens within a single activity instance, so it could just as well come from a field on the fragment. The new case activates, deactivates, reopens the home screen and taps again. It then expects CountDownActivity as the next launch. Answering that launch with RESULT_CANCELED must leave no service started. The screen presumably keeps this fact in the prefs. If it only kept it in memory, the test would fail by showing ChooseThemeActivity, and that is exactly what I want it to catch.

Ordering matters in that test. vocalServiceListed replaces the whole running-services list. The fragment probably reads that list when it is created to decide whether to show the active state. So I empty the list before reopening, not after. Otherwise the new screen could start out believing detection is on, and the tap would deactivate instead of activate. The running-services list belongs to the ActivityManager of the application, so setting it through the old home before the reopen still holds for the new one.

The permission path has a similar gap. missingPermissionsOpenTheirScreensInOrder checks that each missing check leads to its screen or request. But it never shows that once the missing permission is granted, the next tap goes through. A flow that latched on a failed check, or that kept sending the user to PermissionActivityScreen, would pass it. The new case starts with overlays allowed and nothing granted. It taps, expects PermissionActivityScreen and txt_tap_to_active, then grants RECORD_AUDIO and POST_NOTIFICATIONS and taps again. Now StopService must be "0", the status must read txt_tap_to_deactive, and the next launch must be ChooseThemeActivity. That is the same first-activation start the first test shows when everything is granted from the start.

The vibrate part of the row test checks one click only: unchecked and "0". Flash is flipped both ways. Vibrate gets the same second click, which must bring it back to checked and write "1". This only adds checks. Nothing already asserted changes.

Two comments become inaccurate otherwise. The class header says each test starts from openHome with the opening launches consumed. That remains true, but some tests now also reopen the screen, and the header should say that a reopened screen has its launches consumed the same way. The javadoc on the clock says tap() and "the 300 ms retry" control the throttle. There are now also the 4.9 s and 100 ms steps, so it should speak of the short steps the tests take inside the window.

Static state is a concern. ServiceController.running and AdsKt.adsEnabled are static, so a value set in one test can outlive it. I avoid asserting either of them in the new cases, because their value would depend on test order. The first test sets adsEnabled itself before asserting it, and I leave that as it is. ShadowDialog's latest dialog is reset by Robolectric between tests. The dialog opened by the deactivation in the reopen test belongs to an activity that is then destroyed, which does no harm.

A worked example shows the throttle difference. The activating tap happens at T. Under the present tests, a click at T+4.9 s is never made, so nothing says whether the window has closed by then. Under the new test, that click leaves StopService at "0" and stopped() empty. The click 100 ms later gives StopService "1" and a stopped list containing VocalService. For the rows, one click on lnFlash now gives flashbox "0" and an unchecked switch, as before. After a reopen, the new binding's flashbox must also be unchecked, and one more click must give "1" and a checked switch.

The @After reset of RxJavaPlugins still covers every test. Reopening happens inside a test while the handler is still set, so the new fragment's throttle also runs on the TestScheduler. That is why tap() and the manual clock steps keep working after a reopen.

@@ -5,7 +5,8 @@
  * running-services list, answer the fragment's pending for-result launches and drain the stopped
  * services. The tests then check the prefs, views and service queues these steps leave behind.
  * Each test starts from openHome, with clap mode selected and the launches made during opening
- * already consumed.
+ * already consumed. Some tests close the home screen and open a fresh one to check what the find
+ * screen reads back when it is created again; the reopened screen has its launches consumed too.
  */
 package app.findphone.screen;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +60,8 @@
 /** The clap toggle and the flash/vibrate rows of the find screen, hosted by the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClapToggleTest {
+    /** Drives the current home screen's lifecycle, so a test can destroy it and open another. */
+    private ActivityController<HomeActivityScreen> controller;
     private HomeActivityScreen home;
     private FindPhoneFragment fragment;
     private FindPhoneBinding binding;
@@ -65,7 +69,7 @@
     private CameraManager cameraManager;
     /**
      * Virtual time: nothing scheduled on this clock runs until advanceTimeBy is called, which is
-     * how tap() and the 300 ms retry control the throttle.
+     * how tap() and the short steps the tests take inside the window control the throttle.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -82,12 +86,30 @@
         prefs.putString("main_mode", "1");
         // Built only after the scheduler handler and the mode are set, so the fragment created
         // during setup sees both.
-        home = Robolectric.buildActivity(HomeActivityScreen.class).setup().get();
+        startHome();
+    }
+
+    /**
+     * Builds and sets up a home screen, picks up its find screen and consumes the launches made
+     * while opening.
+     */
+    private void startHome() {
+        controller = Robolectric.buildActivity(HomeActivityScreen.class).setup();
+        home = controller.get();
         fragment = (FindPhoneFragment) home.getSupportFragmentManager().findFragmentById(R.id.ln_main);
         binding = fragment.binding;
         // the home screen's own start of the theme picker, the notification request of the find screen
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
         }
+    }
+
+    /**
+     * Takes the current home screen through to destroyed and opens a fresh one, so the find screen
+     * reads its state again from the prefs and the running-services list.
+     */
+    private void reopenHome() {
+        controller.pause().stop().destroy();
+        startHome();
     }
 
     @After
@@ -134,6 +156,21 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * With every check passing, taps the toggle on and answers OK to the theme picker and then the
+     * countdown of a first activation, consuming the VocalService start that follows.
+     */
+    private void activateThroughThemeAndCountdown() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        tap();
+        assertEquals(ChooseThemeActivity.class.getName(), answer(Activity.RESULT_OK));
+        assertEquals(CountDownActivity.class.getName(), answer(Activity.RESULT_OK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(VocalService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +227,30 @@
     }
 
     @Test
+    public void tapsInsideTheThrottleWindowAreDroppedUntilItEnds() {
+        // The answers and the looper idle inside the helper do not move the clock, so the
+        // activating tap is still at the start of its window afterwards.
+        activateThroughThemeAndCountdown();
+        vocalServiceListed(true);
+        // Drops whatever activation itself stopped, so the empty check below covers only the click.
+        stopped();
+
+        // 4.9 s after the activating tap the window is still open: this click changes nothing.
+        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
+        binding.btnActive.performClick();
+        assertEquals("0", prefs.getString("StopService"));
+        assertEquals(home.getString(R.string.txt_tap_to_deactive), binding.tvStatus.getText().toString());
+        assertTrue(stopped().isEmpty());
+
+        // The last 100 ms close the window, so the next click is taken and deactivates.
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        binding.btnActive.performClick();
+        assertEquals("1", prefs.getString("StopService"));
+        assertTrue(stopped().contains(VocalService.class.getName()));
+        assertEquals(home.getString(R.string.txt_tap_to_active), binding.tvStatus.getText().toString());
+    }
+
+    @Test
     public void missingPermissionsOpenTheirScreensInOrder() throws Exception {
         // microphone missing: the permission screen, nothing switched on
         ShadowSettings.setCanDrawOverlays(true);
@@ -215,6 +276,24 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(home.getString(R.string.txt_tap_to_active), binding.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionLetsTheNextTapActivate() {
+        // Microphone missing: the permission screen opens and nothing is switched on.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap();
+        assertEquals(PermissionActivityScreen.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(home.getString(R.string.txt_tap_to_active), binding.tvStatus.getText().toString());
+
+        // Once granted, the failed check must not linger: the next tap activates and starts the
+        // first-activation flow with the theme picker.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        tap();
+        assertEquals("0", prefs.getString("StopService"));
+        assertEquals(home.getString(R.string.txt_tap_to_deactive), binding.tvStatus.getText().toString());
+        assertEquals(ChooseThemeActivity.class.getName(), answer(Activity.RESULT_OK));
     }
 
     @Test
@@ -233,5 +312,41 @@
         binding.lnVibrate.performClick();
         assertFalse(binding.vibratebox.isChecked());
         assertEquals("0", prefs.getString("vibratebox"));
+        binding.lnVibrate.performClick();
+        assertTrue(binding.vibratebox.isChecked());
+        assertEquals("1", prefs.getString("vibratebox"));
+    }
+
+    @Test
+    public void flashAndVibrateChoicesSurviveReopeningHome() {
+        binding.lnFlash.performClick();
+        binding.lnVibrate.performClick();
+
+        // A fresh screen starts both rows checked, so unchecked rows here come from the stored prefs.
+        reopenHome();
+        assertFalse(binding.flashbox.isChecked());
+        assertFalse(binding.vibratebox.isChecked());
+
+        // The reopened row is wired to the same key, not only showing what it read.
+        binding.lnFlash.performClick();
+        assertTrue(binding.flashbox.isChecked());
+        assertEquals("1", prefs.getString("flashbox"));
+    }
+
+    @Test
+    public void themePickerStaysSkippedAfterReopeningHome() {
+        activateThroughThemeAndCountdown();
+        vocalServiceListed(true);
+        tap();
+        assertEquals("1", prefs.getString("StopService"));
+
+        // Emptied before reopening, so the new screen does not start out in the active state.
+        vocalServiceListed(false);
+        reopenHome();
+        tap();
+        // The finished first activation outlives the old screen: straight to the countdown, and
+        // cancelling it leaves VocalService unstarted.
+        assertEquals(CountDownActivity.class.getName(), answer(Activity.RESULT_CANCELED));
+        assertNull(shadowOf(home).getNextStartedService());
     }
 }
